Every ModelPart draws its jitter from one generator shared by all parts and seeded from the clock. Because of this, a part's random wobble cannot be reproduced. Replaying an animation gives different offsets each time, and a test cannot expect particular jitter values. Other parts drawing from the same generator also change what any one part sees.

I would like an opt-in way to give a single part its own seed, so the same seed always produces the same jitter sequence. It should also be possible to restart that sequence and to go back to the shared behaviour. Parts that are never seeded must behave exactly as they do today.

Today `jitter(float a)` calls `random.nextFloat() * a - a / 2f`. Here `random` is a `private static final Random` created with no seed. Every part in the program therefore pulls from the same stream, and that stream starts from an unpredictable point. So there are two separate sources of nondeterminism. The first is the unseeded start. The second is that how many values other parts consume before this part asks changes which value it gets. Seeding the static generator would fix only the first, and it would change behaviour for every part at once. That is not what I want.

The fix that fits the class is a per-part generator that exists only when someone asks for one. I add a nullable `Random jitterRandom` field next to the shared one, plus the `long` seed it was built from. When `jitterRandom` is null, `jitter` keeps using the shared `random`, so unseeded parts produce exactly the same distribution from the same source as now. When it is set, `jitter` uses it. The arithmetic does not change. The existing comment stays true: nextFloat lies in [0, 1), so the result lies in [-a/2, a/2).

For the setter I follow the fluent style that `setFlags` already uses. It returns `this`, which lets a registry build a part as `new ModelPart(key, label).setFlags(flags)` and chain a seed onto it. `setJitterSeed(long)` stores the seed and builds `new Random(seed)`. Calling it again with the same seed restarts the sequence from its first value. That falls out naturally, because a fresh `Random` with a given seed always yields the same sequence.

I also want a restart that needs no seed from the caller. An animator replaying from the start may not know which seed was configured. `restartJitter()` rebuilds the generator from the stored seed when the part is seeded, and does nothing when it is not. Resetting the shared generator from one part would disturb every other part, so leaving the unseeded case alone is the only safe choice.

`clearJitterSeed()` nulls the generator, which returns the part to the shared stream. `hasJitterSeed()` reports whether a private generator is in use. I keep the stored seed after clearing, but nothing reads it until `setJitterSeed` overwrites it. `restartJitter` checks `jitterRandom` rather than the seed, so a cleared part cannot quietly get a private generator back. I considered a getter for the seed, but its value would mean nothing for an unseeded part. The boolean is enough to tell which mode a part is in.

I also weighed accepting a whole `Random` from outside. That would let callers share a seeded generator between several parts. It reintroduces the coupling I am trying to remove, though, and lets outside code advance the stream behind the part's back. A seed is simpler, cannot be shared by accident, and is all that reproducibility needs.

Two examples show the behaviour. Take an unseeded part and call `jitter(2f)` twice. Before and after the change the results are whatever the shared stream gives, somewhere in [-1, 1), and different on every run. Now take two parts, each given `setJitterSeed(42L)`, and call `jitter(2f)` on each in any interleaving. Their first values are identical to each other and on every run, and so are their second values. Calling another unseeded part's `jitter` in between does not change them. After `restartJitter()` on one of them, its next value equals its first value again.

For edge cases, `jitter(0f)` still returns 0, but it still consumes one value from whichever generator is active. Skipping the draw would shift every later value in a seeded sequence and make replays depend on which amplitudes were zero. A negative `a` keeps today's meaning, with the interval flipped. `java.util.Random` is safe to call from several threads, so a per-part instance adds no hazard the shared one did not already have. Reproducibility across threads of course depends on call order. `Random` is already imported, so no new import is needed, and the constructor stays as it is because the field defaults to null.

The class comment at the top describes the helpers. I extend it with one sentence about jitter's source, so the seeding option is discoverable from the header. Nothing else changes: `flags`, `key`, `label`, `nodeNames`, the drawing helpers, `show`, `hide` and `getPrefixedKey` keep their current behaviour. A test should cover four things. Two parts seeded with the same value produce equal sequences. `restartJitter` replays the first value. `clearJitterSeed` makes `hasJitterSeed` false. Finally, for some `a`, every value still lies in [-a/2, a/2).

@@ -1,7 +1,8 @@
 /*
  * Holds a part's key, label, integer flags and the names of the bone groups it owns. Its helpers
  * pass bones and offsets to a ModelRenderer and return the Vector4 it produces. show and hide
- * switch the visibility of each named group on the renderer's model.
+ * switch the visibility of each named group on the renderer's model. jitter draws from a generator
+ * shared by all parts unless the part has been given its own seed, which makes its values repeatable.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public class ModelPart {
     private static final Random random = new Random();
+    /**
+     * Generator used by jitter once a seed has been set; null means the shared generator is used.
+     */
+    private Random jitterRandom;
+    private long jitterSeed;
     public final String key;
     public final String label;
     /**
@@ -32,6 +38,29 @@
     public ModelPart setFlags(int flags) {
         this.flags = flags;
         return this;
+    }
+
+    /**
+     * Gives this part its own jitter generator started from the seed, so the same seed yields the
+     * same sequence of jitter values regardless of other parts. Calling it again restarts the
+     * sequence.
+     */
+    public ModelPart setJitterSeed(long seed) {
+        this.jitterSeed = seed;
+        this.jitterRandom = new Random(seed);
+        return this;
+    }
+
+    /**
+     * Returns this part to the generator shared by all parts.
+     */
+    public ModelPart clearJitterSeed() {
+        this.jitterRandom = null;
+        return this;
+    }
+
+    public boolean hasJitterSeed() {
+        return jitterRandom != null;
     }
 
     protected int toPixels(int e) {
@@ -66,8 +95,20 @@
 
     public float jitter(float a) {
         // nextFloat lies in [0, 1), so the result lies in [-a/2, a/2); a = 2 gives values from -1
-        // up to, but not including, 1.
-        return random.nextFloat() * a - a / 2f;
+        // up to, but not including, 1. A seeded part draws from its own generator, others from the
+        // shared one.
+        final Random source = jitterRandom != null ? jitterRandom : random;
+        return source.nextFloat() * a - a / 2f;
+    }
+
+    /**
+     * Starts a seeded part's jitter sequence again from its first value. Parts without a seed are
+     * left alone, since restarting the shared generator would affect every other part.
+     */
+    public void restartJitter() {
+        if(jitterRandom != null) {
+            jitterRandom = new Random(jitterSeed);
+        }
     }
 
     public void show(ModelRenderer renderer) {
